Converting an m3u8 file to MP4 tells Flutter only that the request was accepted. When the conversion fails, nothing happens at all, and when it ends without an output file, the user gets a toast but Dart learns nothing. A page cannot show a finished, failed or running conversion. The Dart side should receive an `onM3U8ConvertState` call on the same channel whenever a conversion starts, succeeds or fails, with both paths and any error details. It should also be able to ask for the latest state by output path through `getM3U8ConvertState`. The `m3u8ToMP4` reply and the toast stay as they are.

The m3u8ToMP4 branch hands a ConvertTask and a callback to M3U8ConvertHelper.convert and then replies true. That reply carries no outcome, and the comment above the call says so. The three callbacks are where the outcome arrives, and today they drop almost all of it: onStart holds only a comment, onSuccess shows a toast when the output file is missing, and onFailed is empty.

The empty onFailed is the worst of these. It receives an error type, an error code and a throwable, and all three vanish. A Dart page that starts a conversion gets true and then has no way to tell a conversion that is still working from one that died early. Even the missing-output case, which the code does detect, reaches only the user's eyes as a toast and never the page that would want to offer a retry.

The obvious alternative is to hold the Result and answer it from the callbacks. I decide against that. Callers today get true once convert returns, and a Dart await on m3u8ToMP4 would suddenly last as long as the conversion does. A Result also takes one answer only, so it could not report both a start and an end. The reply therefore keeps its meaning of "accepted", and the outcome needs its own path.

The channel itself is that path, since a MethodChannel can call towards Dart as well as receive from it. The plugin already holds it in a field, although only to unregister the handler on detach. I send an onM3U8ConvertState call with a map holding sourceFilePath, outputFilePath and state, where state is running, success or failed. A failure adds errorType, errorCode and errorMessage. Strings, an integer and nulls are all things the standard method codec carries.

A push alone is not enough, because a page opened after the event has missed it. So the plugin also remembers the latest map per output path, and getM3U8ConvertState returns it. The output path is the natural key: the caller chooses it, it is required by m3u8ToMP4, and it is what a page will want to open afterwards. An unknown path answers null, and an empty one gets the same argument_error and text that m3u8ToMP4 uses for it.

There is a gap between the request being accepted and onStart firing. If the first record came from onStart, a query right after the true reply could answer null, which looks like "never requested". I therefore record a waiting state in the branch itself, before convert is called. It is not pushed, because the caller who just made the request already has the true reply to tell it so.

Threading decides the shape of the rest. I do not know which thread the helper uses for its callbacks, and it is probably a worker. Channel calls belong on the platform thread, so every callback goes through ThreadManager.post with id 2, the same id sampleImageAndReply uses for its replies to Flutter. That id is probably the main thread, since Result replies have the same requirement.

Posting has a second benefit: the map of states is touched only on that thread. The waiting entry and the query run inside onMethodCall, which the engine dispatches on the platform thread, and the callback updates run in the posted block. A plain HashMap is then sufficient, with no lock. Writing the waiting entry before convert also matters for order, because even a callback fired during convert can only replace it, never be overwritten by it.

Detach needs care, since a conversion can easily outlive the engine. onDetachedFromEngine sets channel to null, so the posted block checks channel first and returns without recording or sending anything. Because that check and the detach run on the same thread, the channel cannot disappear between the check and the call. Detach also clears the remembered states, as there is no Dart side left to read them, and this stops the map from growing past the life of one attachment.

Take a conversion to /sdcard/Movies/a.mp4 that fails with error type 2, code "E_SEG" and an exception whose message is "segment missing". Under the present lines Dart gets true, onFailed does nothing, and that is all. Under the new lines Dart still gets true, and then onM3U8ConvertState arrives with state "failed", errorType 2, errorCode "E_SEG" and errorMessage "segment missing". A later getM3U8ConvertState for that path returns the same map.

Now take a conversion to /sdcard/Movies/b.mp4 where onSuccess fires but the file does not exist. At present the failToastText is shown and Dart hears nothing. Afterwards the toast is shown as before, and the event says "failed" with errorCode "CONVERT_ERROR_OUTPUT_MISSING" and a null errorType. I leave the type null because the helper's numbers are its own, and any number I picked could collide with one of them. When the file does exist, the event says "success".

Two requests for the same output path share one record, so the latest write wins. I do not refuse the second one, since that would change what m3u8ToMP4 accepts today. Every event carries sourceFilePath, which lets Dart tell two sources apart. If convert itself throws, the record stays at waiting until the path is requested again. Dart should see that call fail, so I accept this rather than wrap the call. I also add no toast to onFailed, because the page can now decide what to show.

Nothing else in the program has to move. The plugin is registered elsewhere through its no-argument constructor, which remains as it is. The comments do need to follow: the channel is no longer kept only for unregistering, the file header's account of shared state gains the conversion states, and the remark that callbacks can never answer Flutter is no longer the whole truth. A Dart side that handles no incoming calls can ignore the new event and keep using the true reply.

A test should pin the reply first: m3u8ToMP4 answers true exactly once whatever the callbacks do later. With a captured callback it should then check that a query before onStart gives waiting, that onStart gives running, and that onFailed passes through type, code and message, with a null throwable giving a null errorMessage. It should cover onSuccess with and without the output file, a query for an unknown path answering null, an empty path answering argument_error, and a callback after detach that neither throws nor sends anything.

@@ -4,8 +4,9 @@
  * as the channel handler. onMethodCall refuses every call until that context exists, then branches
  * on the method name. Quick checks reply inline on the calling thread. Slow work is handed,
  * together with the Result, to ThreadManager tasks, ImageHelper or ThumbnailLoader, and those
- * reply later. The only shared state is appContext, which is cleared on detach, and
- * menuGuideState, which caches a version comparison for the plugin's lifetime.
+ * reply later. M3U8 conversions also report their progress back to Dart over the same channel.
+ * The shared state is appContext, channel and m3u8ConvertStates, which are all cleared on detach,
+ * and menuGuideState, which caches a version comparison for the plugin's lifetime.
  */
 package com.alrivik.feature.flutter.plugin.filemanager;
 
@@ -83,6 +84,9 @@
  * Bridges the "com.bririlin.flutter/method/file_manager" channel to native file operations. Each call
  * is dispatched by method name, and unknown names get notImplemented. Every branch must reply to
  * the result exactly once, either directly or from the task it hands the result to.
+ *
+ * <p>In the other direction, the plugin invokes "onM3U8ConvertState" on the channel when a
+ * conversion requested through m3u8ToMP4 starts, succeeds or fails.
  */
 public class FileManagerPlugin implements MethodChannel.MethodCallHandler, FlutterPlugin {
     /**
@@ -92,9 +96,33 @@
      */
     private Context appContext;
     /**
-     * Kept only so onDetachedFromEngine can unregister the handler and drop the channel.
+     * Kept so publishConvertState can call into Dart, and so onDetachedFromEngine can unregister
+     * the handler and drop the channel. It is null while the plugin is detached.
      */
     private MethodChannel channel;
+    /**
+     * Name of the method invoked on the Dart side when a conversion changes state. Its argument is
+     * a map built by buildConvertState or buildConvertFailure.
+     */
+    private static final String METHOD_ON_CONVERT_STATE = "onM3U8ConvertState";
+    /**
+     * Values of the "state" key. Waiting is only ever seen through getM3U8ConvertState, because
+     * the caller already knows about it from the m3u8ToMP4 reply.
+     */
+    private static final String CONVERT_STATE_WAITING = "waiting";
+    private static final String CONVERT_STATE_RUNNING = "running";
+    private static final String CONVERT_STATE_SUCCESS = "success";
+    private static final String CONVERT_STATE_FAILED = "failed";
+    /**
+     * The errorCode sent when the converter reports success but the output file does not exist.
+     */
+    private static final String CONVERT_ERROR_OUTPUT_MISSING = "CONVERT_ERROR_OUTPUT_MISSING";
+    /**
+     * Latest state of each conversion requested since attach, keyed by output path. It is touched
+     * only on the platform thread: by onMethodCall, by the block publishConvertState posts and by
+     * onDetachedFromEngine. That is why a plain HashMap is enough.
+     */
+    private final Map<String, Map<String, Object>> m3u8ConvertStates = new HashMap<>();
     /**
      * -1 means the comparison has not run yet. After the first showMenuGuide call that passes both
      * gates, it holds the compareVersions result and is reused without recomputing. Only a
@@ -121,6 +149,8 @@
         appContext = null;
         channel.setMethodCallHandler(null);
         channel = null;
+        // No Dart side is left to ask for these.
+        m3u8ConvertStates.clear();
     }
 
     @Override
@@ -424,6 +454,17 @@
                     result.success(diskInfoMap);
                 }
                 break;
+            // Answers the latest state map of the conversion writing to this output path, or null
+            // when none was requested since the plugin was attached.
+            case "getM3U8ConvertState":
+                String convertOutputPath = call.argument("outputFilePath");
+                if (TextUtils.isEmpty(convertOutputPath)) {
+                    errorMsg = "outputFilePath is empty!";
+                    result.error("argument_error", errorMsg, null);
+                } else {
+                    result.success(m3u8ConvertStates.get(convertOutputPath));
+                }
+                break;
             // Each required path is checked in turn. Returning here instead of breaking is
             // harmless, because an error reply was already sent.
             case "m3u8ToMP4":
@@ -451,26 +492,39 @@
                     result.error("CONVERT_ERROR_NOT_M3U8_FILE", "", 0);
                     return;
                 }
+                // Recorded before convert is called, so a query made right after the reply finds an
+                // entry and no callback can be overwritten by it.
+                m3u8ConvertStates.put(outputFilePathValue,
+                        buildConvertState(sourceFilePathValue, outputFilePathValue, CONVERT_STATE_WAITING));
                 // The reply of true below is sent once convert returns and carries no callback
-                // outcome. The callbacks can only show a toast, never answer Flutter.
+                // outcome. The callbacks report theirs through publishConvertState instead.
                 M3U8ConvertHelper.convert(convertTask, new IConvertCallback() {
                     @Override
                     public void onStart(ConvertTask convertTask) {
                         // 转码开始
+                        publishConvertState(buildConvertState(sourceFilePathValue, outputFilePathValue, CONVERT_STATE_RUNNING));
                     }
 
                     @Override
                     public void onSuccess(ConvertTask convertTask) {
                         // A success callback is still checked against the file system. Missing
-                        // output shows the caller's toast text.
+                        // output shows the caller's toast text and is reported as a failure.
                         if (!FileUtil2.fileExists(outputFilePathValue)) {
                             // 转码失败
                             ToastManager.getInstance().showToast(failRetryToastTextValue, 0);
+                            publishConvertState(buildConvertFailure(sourceFilePathValue, outputFilePathValue,
+                                    null, CONVERT_ERROR_OUTPUT_MISSING, null));
+                        } else {
+                            publishConvertState(buildConvertState(sourceFilePathValue, outputFilePathValue, CONVERT_STATE_SUCCESS));
                         }
                     }
 
                     @Override
                     public void onFailed(ConvertTask convertTask, int errorType, String errorCode, Throwable exception) {
+                        // No toast here; the Dart side decides what to show.
+                        String message = exception == null ? null : exception.getMessage();
+                        publishConvertState(buildConvertFailure(sourceFilePathValue, outputFilePathValue,
+                                errorType, errorCode, message));
                     }
                 });
                 result.success(true);
@@ -628,6 +682,46 @@
     }
 
     /**
+     * Builds the map that describes one conversion to Dart. Both paths are always present, so
+     * Dart can tell apart two sources converted to the same output.
+     */
+    private static Map<String, Object> buildConvertState(String sourcePath, String outputPath, String state) {
+        Map<String, Object> info = new HashMap<>();
+        info.put("sourceFilePath", sourcePath);
+        info.put("outputFilePath", outputPath);
+        info.put("state", state);
+        return info;
+    }
+
+    /**
+     * Same map with the failed state and the error details. errorType is the converter's own
+     * number and is null when the failure was found here; errorCode and message may be null too.
+     */
+    private static Map<String, Object> buildConvertFailure(String sourcePath, String outputPath,
+                                                           Integer errorType, String errorCode, String message) {
+        Map<String, Object> info = buildConvertState(sourcePath, outputPath, CONVERT_STATE_FAILED);
+        info.put("errorType", errorType);
+        info.put("errorCode", errorCode);
+        info.put("errorMessage", message);
+        return info;
+    }
+
+    /**
+     * Remembers the state and sends it to Dart. It may be called from any thread; the work is
+     * posted with ThreadManager id 2, like the replies above. A conversion can outlive the engine,
+     * so a state that arrives after detach is dropped.
+     */
+    private void publishConvertState(Map<String, Object> info) {
+        ThreadManager.post(2, () -> {
+            if (channel == null) {
+                return;
+            }
+            m3u8ConvertStates.put((String) info.get("outputFilePath"), info);
+            channel.invokeMethod(METHOD_ON_CONVERT_STATE, info);
+        });
+    }
+
+    /**
      * 批量分享文件，跳转到系统选择器
      *
      * @param uriList        文件地址列表
